The behaviour events record the user as of when the background task runs, not when the user acted. A logout just after a like, comment or video play can therefore blank the user id and gender of an event the user made while logged in. The same thing happens in reverse at login. All six events also copy the same block of shared fields, so a change to one can easily miss the others. Events should describe the user at the moment of the action. The shared fields should be assembled once, and the event names and extra keys should stay as they are.

Each of the six send methods checks `AppConstants.ANALYTICS_ENABLED`. It then creates a Runnable, stores it in `pendingTask` and passes it to the shared executor. All of the event's data is gathered inside `run()`. That covers the `ArrayMap`, the user id from `UserManager.getInstance().getUserId()` passed through `filterValue`, the gender from `getSex()` passed through `getSexText`, the two empty fields, the ip, the target id, the url and the two constants from `AppConstants`.

The existing comment in `sendComeIn` already states the consequence. The user id is read when the task runs, not when `sendComeIn` is called, so a logout in between yields an empty id.

The cause is that `filterValue` and `getSexText` both depend on `isLoggedIn()`, and `isLoggedIn()` reads the session id at the moment it is evaluated. Because the whole map is built on a pool thread, login state is sampled at some later point that depends on the pool. The user's state at the time of the action is not what gets recorded.

The case that matters most is a user who comments and then logs out. The same applies to a user who likes an article and then logs out, or plays a video and then logs out. The logout can reach `UserManager` before the pool gets to the task, and then the record has an empty userid and sex.

Take a concrete example. A user is logged in with id 1024 and `getSex()` true, calls `sendPraise`, and logs out before the task runs. Today the praise record carries userid "" and sex "". With the new lines the record carries userid "1024" and sex "男", because both are read while the session id is still set.

The reverse case also changes. A logged-out user triggers `sendComeIn`, and someone logs in before the task runs. Today that record would carry the new user's id. With the new lines it carries "" for both fields, which is correct for the moment of the action.

The second weakness is the duplication. The same nine `map.put` lines appear in all six methods. The only differences are the event name, plus `targetURL`/`comment` for comments and `videoUrl` for video plays. Fixing the timing means touching every copy anyway, so I move the shared fields into one private method that returns the map. Each send method calls it before creating the Runnable.

That method sets userid, sex, profession, age, targetID, url, organization and applicationID, using exactly the same expressions as today. `filterValue` still turns an id of "-1" into "", and a logged-out user still gets "" for both userid and sex.

The ip is the one field I deliberately keep inside the task. On a mobile connection, `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and the addresses on each interface until it finds a non-loopback IPv4 one. That is system work the class was designed to keep off the caller's thread. Network state at run time is also a fair answer to "what address sent this". So each Runnable shrinks to two lines: it puts the `getIpAddress` result under "ip" and calls `Analytics.track` with the unchanged event name and the third argument `true`. The comment about `getIpAddress` possibly returning null, and about the task holding the activity, moves next to that put and stays true.

The extra keys for comments and video plays are plain call parameters. I put them into the map on the calling thread, right after the shared fields. Their values are identical either way, and this keeps each Runnable uniform.

I considered a second helper that also builds and submits the Runnable, and passes in the event name and context. That would shrink the methods further. However, it would move the ip lookup and the `pendingTask` assignment away from the methods whose comments describe them. It would also reshape every method more than the timing fix needs.

I also considered taking a snapshot of the user fields as local strings and passing them into the Runnable. That still leaves six copies of the map-building lines, so it does not address the duplication. Building the whole base map early does both jobs. Callers see no change in signatures: both `NewsListAdapter` classes call `sendPlayVideo` with an activity as the `Context`, and that keeps working.

On thread safety, the map is created on the caller's thread, filled there, and then captured by the anonymous Runnable as a final local. After that, only the pool thread touches it. Submitting to an executor establishes happens-before between the caller's writes and the task's reads, and nothing on the caller's side keeps or mutates the map after `execute`. A non-thread-safe `ArrayMap` is therefore fine. The map also has to be declared final so the anonymous class can capture it, which matches how the parameters are already declared.

The keys, values and event names sent to the library stay as they are, apart from the moment at which the user fields are sampled, so the server sees the same record shape. `ArrayMap` does not preserve insertion order, so putting "ip" last instead of in the middle has no effect on the record.

When analytics is switched off, nothing is built at all. The new helper is called inside the flag check, so disabled builds do no extra work on the caller's thread either. A slight cost does move to the caller's thread: six `UserManager` lookups and a few puts, which is trivial next to the interface enumeration that stays in the pool. `UserManager` is probably safe to read from the main thread, since that is presumably where login state is normally used.

The class header comment says the user is read when the Runnable runs, and it will no longer be true, so I rewrite it. The `sendComeIn` comment about a logout yielding an empty id becomes a note about capturing the user at call time. The note about profession and age moves to the helper's doc comment.

A test should pin down the timing. It should stub `UserManager` as logged in with id 1024, call `sendLeave` with an executor that does not run immediately, then clear the session and drain the executor. The tracked map should still contain userid "1024" and sex "男". A second case starts logged out and logs in before draining, and expects "" for both fields. A test of the full key set for each of the six events, including `targetURL` equal to `url` for comments and `videoUrl` for video plays, would guard against the shared fields drifting again.

@@ -1,10 +1,11 @@
 /*
  * Sends user-behaviour events (comeIn, leave, praise, forward, comment, playVideo) to the
- * Analytics library, building each one off the calling thread. Each send method checks
- * AppConstants.ANALYTICS_ENABLED, wraps its work in a Runnable stored in pendingTask and hands it
- * to the shared BackgroundTaskExecutor pool. When the Runnable runs, it reads the current user
- * from UserManager, passes the id through filterValue and the gender through getSexText, looks up
- * the device IPv4 address and calls Analytics.track with an event name and a string map.
+ * Analytics library. Each send method checks AppConstants.ANALYTICS_ENABLED and builds the
+ * event's string map on the calling thread, reading the current user from UserManager and passing
+ * the id through filterValue and the gender through getSexText. It then wraps the rest of the work
+ * in a Runnable stored in pendingTask and hands it to the shared BackgroundTaskExecutor pool. When
+ * the Runnable runs, it looks up the device IPv4 address, adds it to the map and calls
+ * Analytics.track with an event name and that map.
  * initAnalytics goes through the same pool, so it is queued before later events, but with several
  * pool threads it is not guaranteed to finish before them.
  */
@@ -89,26 +90,16 @@
         // The flag is checked at call time, so events raised while it is off are dropped rather
         // than deferred.
         if (AppConstants.ANALYTICS_ENABLED) {
-            this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    // The user id is read when the task runs, not when sendComeIn is called, so a
-                    // logout in between yields an empty id; filterValue also blanks an id of -1,
-                    // which becomes "".
-                    map.put("userid", filterValue(String.valueOf(UserManager.getInstance().getUserId())));
-                    map.put("sex", getSexText(UserManager.getInstance().getSex()));
-                    // Profession and age are always sent as empty strings.
-                    map.put("profession", "");
-                    map.put("age", "");
+            // The user fields are captured now, on the calling thread, so a logout before the task
+            // runs no longer blanks the id of an event raised while logged in.
+            final ArrayMap<String, String> map = buildBaseMap(url, targetId);
+            this.pendingTask = new Runnable() {
+                @Override
+                public void run() {
                     // getIpAddress can return null (no connected network, no IPv4 address found,
                     // or an unhandled network type), and that null is stored under the ip key; the
                     // task also keeps a reference to the activity until it runs.
                     map.put("ip", getIpAddress(activity));
-                    map.put("targetID", targetId);
-                    map.put("url", url);
-                    map.put("organization", AppConstants.ANALYTICS_ORGANIZATION);
-                    map.put("applicationID", AppConstants.ANALYTICS_APPLICATION_ID);
                     // Only the event name sets this record apart; the other send methods build the
                     // same base map and differ only in this name and any extra keys.
                     Analytics.track("comeIn", map, true);
@@ -125,19 +116,11 @@
      */
     public void sendLeave(final Activity activity, final String url, final String targetId) {
         if (AppConstants.ANALYTICS_ENABLED) {
-            this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("userid", filterValue(String.valueOf(UserManager.getInstance().getUserId())));
-                    map.put("sex", getSexText(UserManager.getInstance().getSex()));
-                    map.put("profession", "");
-                    map.put("age", "");
-                    map.put("ip", getIpAddress(activity));
-                    map.put("targetID", targetId);
-                    map.put("url", url);
-                    map.put("organization", AppConstants.ANALYTICS_ORGANIZATION);
-                    map.put("applicationID", AppConstants.ANALYTICS_APPLICATION_ID);
+            final ArrayMap<String, String> map = buildBaseMap(url, targetId);
+            this.pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    map.put("ip", getIpAddress(activity));
                     // Same base map as comeIn, tracked under the leave event name.
                     Analytics.track("leave", map, true);
                 }
@@ -153,19 +136,11 @@
      */
     public void sendPraise(final Activity activity, final String url, final String targetId) {
         if (AppConstants.ANALYTICS_ENABLED) {
-            this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("userid", filterValue(String.valueOf(UserManager.getInstance().getUserId())));
-                    map.put("sex", getSexText(UserManager.getInstance().getSex()));
-                    map.put("profession", "");
-                    map.put("age", "");
-                    map.put("ip", getIpAddress(activity));
-                    map.put("targetID", targetId);
-                    map.put("url", url);
-                    map.put("organization", AppConstants.ANALYTICS_ORGANIZATION);
-                    map.put("applicationID", AppConstants.ANALYTICS_APPLICATION_ID);
+            final ArrayMap<String, String> map = buildBaseMap(url, targetId);
+            this.pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    map.put("ip", getIpAddress(activity));
                     // Same base map as comeIn, tracked under the praise event name.
                     Analytics.track("praise", map, true);
                 }
@@ -180,19 +155,11 @@
      */
     public void sendForward(final Activity activity, final String url, final String targetId) {
         if (AppConstants.ANALYTICS_ENABLED) {
-            this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("userid", filterValue(String.valueOf(UserManager.getInstance().getUserId())));
-                    map.put("sex", getSexText(UserManager.getInstance().getSex()));
-                    map.put("profession", "");
-                    map.put("age", "");
-                    map.put("ip", getIpAddress(activity));
-                    map.put("targetID", targetId);
-                    map.put("url", url);
-                    map.put("organization", AppConstants.ANALYTICS_ORGANIZATION);
-                    map.put("applicationID", AppConstants.ANALYTICS_APPLICATION_ID);
+            final ArrayMap<String, String> map = buildBaseMap(url, targetId);
+            this.pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    map.put("ip", getIpAddress(activity));
                     // Same base map as comeIn, tracked under the forward event name.
                     Analytics.track("forward", map, true);
                 }
@@ -208,23 +175,15 @@
      */
     public void sendComment(final Activity activity, final String url, final String comment, final String targetId) {
         if (AppConstants.ANALYTICS_ENABLED) {
-            this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("userid", filterValue(String.valueOf(UserManager.getInstance().getUserId())));
-                    map.put("sex", getSexText(UserManager.getInstance().getSex()));
-                    map.put("profession", "");
-                    map.put("age", "");
-                    map.put("ip", getIpAddress(activity));
-                    map.put("targetID", targetId);
-                    map.put("url", url);
-                    map.put("organization", AppConstants.ANALYTICS_ORGANIZATION);
-                    map.put("applicationID", AppConstants.ANALYTICS_APPLICATION_ID);
-                    // targetURL repeats the page url passed in, and the comment text is added as
-                    // given, so both url and targetURL carry the same value.
-                    map.put("targetURL", url);
-                    map.put("comment", comment);
+            final ArrayMap<String, String> map = buildBaseMap(url, targetId);
+            // targetURL repeats the page url passed in, and the comment text is added as
+            // given, so both url and targetURL carry the same value.
+            map.put("targetURL", url);
+            map.put("comment", comment);
+            this.pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    map.put("ip", getIpAddress(activity));
                     Analytics.track("comment", map, true);
                 }
             };
@@ -239,28 +198,40 @@
      */
     public void sendPlayVideo(final Context context, final String url, final String videoUrl, final String targetId) {
         if (AppConstants.ANALYTICS_ENABLED) {
-            this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("userid", filterValue(String.valueOf(UserManager.getInstance().getUserId())));
-                    map.put("sex", getSexText(UserManager.getInstance().getSex()));
-                    map.put("profession", "");
-                    map.put("age", "");
+            final ArrayMap<String, String> map = buildBaseMap(url, targetId);
+            // The video address goes under its own key, separate from the page url.
+            map.put("videoUrl", videoUrl);
+            this.pendingTask = new Runnable() {
+                @Override
+                public void run() {
                     // This method takes a plain Context instead of an Activity, because
                     // getIpAddress only needs system services from it.
                     map.put("ip", getIpAddress(context));
-                    map.put("targetID", targetId);
-                    map.put("url", url);
-                    map.put("organization", AppConstants.ANALYTICS_ORGANIZATION);
-                    map.put("applicationID", AppConstants.ANALYTICS_APPLICATION_ID);
-                    // The video address goes under its own key, separate from the page url.
-                    map.put("videoUrl", videoUrl);
                     Analytics.track("playVideo", map, true);
                 }
             };
             this.executor.execute(this.pendingTask);
         }
+    }
+
+    /**
+     * Builds the fields every event shares. It runs on the caller's thread, so the user id and
+     * gender describe whoever was logged in when the event happened; filterValue still blanks an
+     * id of -1 and a logged-out user gets "" for both. Profession and age are always sent as empty
+     * strings. The ip key is left for the queued task, since finding the address enumerates
+     * network interfaces.
+     */
+    private ArrayMap<String, String> buildBaseMap(String url, String targetId) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("userid", filterValue(String.valueOf(UserManager.getInstance().getUserId())));
+        map.put("sex", getSexText(UserManager.getInstance().getSex()));
+        map.put("profession", "");
+        map.put("age", "");
+        map.put("targetID", targetId);
+        map.put("url", url);
+        map.put("organization", AppConstants.ANALYTICS_ORGANIZATION);
+        map.put("applicationID", AppConstants.ANALYTICS_APPLICATION_ID);
+        return map;
     }
 
     /**
